The merchant goods list screen sets up its state in steps that are easy to get wrong. The five values from the bundle start as mutable fields with defaults and are overwritten later, so two defaults stand in two places. The pages, titles and stored goods classes are three lists filled side by side in one loop, and the stored one has to be cleared by hand first. Please make each value and each list come from a single definition. Page order, titles, defaults and the classes handed to the sort screen must stay exactly as they are.

The fields isFood, isCart, merchantId, merchantName and tableNum are declared as var with a default, and initView then overwrites them inside bundle?.let. Nothing assigns them for any other reason, as far as these lines show, so they are really constants of the screen that happen to be written twice. The price is that the default true for isFood and the default false for isCart each stand once in the declaration and once in the getBoolean call. If someone changes only one of the two, a missing bundle and a missing key start to behave differently.

The merchantSort observer has the same habit with lists. It creates fragments and titles with the "全部" entry, clears list, and then one forEach adds to all three. Whether a tab, its page and its stored class agree depends on three add calls staying in step. The long call to MerchantDetailListFragment.instance is also written twice, and only its last argument differs. The comment above the observer has to explain that list.clear() is there to prevent doubled classes, which is a sign that the code does not say it by itself.

For the bundle values I turn each field into a val with by lazy, which reads the bundle on first use and keeps the result. The declaration then holds the key, the default and the type together, and the block in initView can go. A plain initializer would be shorter, but it would run while the activity is being constructed, when the bundle is probably not available yet. A lateinit var does not work for Boolean and would still need a separate assignment.

The defaults need care because there are two ways for a value to be absent. For isFood, bundle?.getBoolean("isFood", true) ?: true gives true for a missing key through the second argument, and true for a missing bundle through the elvis operator. The elvis operator reacts only to null, so an explicit false in the bundle stays false. For the strings, bundle?.getString("merchantId").orEmpty() covers both cases at once, because orEmpty accepts the null from either source.

Timing shifts slightly. Today all five values are read at the start of initView. Afterwards isCart and merchantName are still read in initView, because the cart button and the title use them there, while isFood and tableNum are probably read only when the first answer arrives. That is harmless as long as the base class keeps returning the same bundle for the life of the activity, which is most likely so but worth a quick check. The file header says that the flags are read before the classes are requested, so I reword that sentence.

For the lists I derive each one from bean.list with mapTo. The class ids start from arrayListOf("") and the titles from arrayListOf("全部"), so the leading page is visible as the seed of both. The fragments are then mapped from the ids, which leaves a single call to MerchantDetailListFragment.instance. I considered keeping the loop and moving the instance call into a helper function, but that would leave the three parallel add calls and the manual clear in place. I use mapTo with an ArrayList rather than map, because SlidingPagerAdapter receives array lists today and may well declare that type.

The field list becomes a var that is assigned a new ArrayList on each answer. That trades a val with mutable content for a reassigned reference, and I think the trade is right here: an assignment cannot leave old classes behind, so nobody has to remember to clear. Before the first answer it is still an empty ArrayList. A class without a picture still gets an empty string through picurl.orEmpty().

Take an answer with two classes, id "1" named 热菜 without a picture and id "2" named 凉菜 with the picture "b.png". The present loop yields pages with the class ids "", "1" and "2", the titles 全部, 热菜 and 凉菜, and two stored beans whose pictures are "" and "b.png". The derived lists give the same ids, titles and beans in the same order. If the same answer arrives again, list holds two beans either way, today because of list.clear() and afterwards because the whole list is replaced. An answer with no classes gives the single page 全部 and an empty list in both forms.

On the bundle side, a caller that passes false, false, "103", "邻里超市" and an empty table number gets exactly those values before and after. With no bundle at all, both forms give true, false and three empty strings. The callers I know of only use the class itself and getBundle, and neither changes, so they need no adjustment.

A test should pin down the points where a slip would be quiet. One case should start the screen with isFood set to false and check that the pages receive false, since a wrong fallback would show there. Another should start it without a bundle and check the title and the hidden cart button. A third should deliver an answer twice and check that there is one tab more than there are classes, that the tabs keep their order with 全部 first, and that the classes handed to the sort screen are not doubled.

@@ -1,6 +1,6 @@
 /*
- * Reads the merchant and its mode flags from the bundle, then asks MerchantDetailViewModel for the
- * merchant's goods classes. It builds one MerchantDetailListFragment per class, behind a "全部" page
+ * Asks MerchantDetailViewModel for the goods classes of the merchant in the bundle. The mode flags
+ * come from the bundle too. It builds one MerchantDetailListFragment per class, behind a "全部" page
  * whose class id is empty, and gives every page the same flags. The classes are also kept in list
  * so the more button can hand them to GoodsSortActivity. A tab index arriving on "GoodsSortResult"
  * then selects that tab. The item count and the cart badge follow LiveEventBus keys posted
@@ -45,26 +45,19 @@
             }
     }
 
-    // These defaults apply when the bundle is missing. Whatever values these fields end up with
-    // are passed unchanged to every page.
-    private var isFood = true
-    private var isCart = false
-    private var merchantId = ""
-    private var merchantName = ""
-    private var tableNum = ""
-    // Holds the classes of the latest answer, in the same order as the tabs that follow "全部". It
-    // is cleared and refilled on each answer.
-    private val list = ArrayList<GoodsListSortItemBean>()
+    // Each value is read from the bundle once, on first use. The defaults apply when the bundle or
+    // the key is missing. All of these values are passed unchanged to every page.
+    private val isFood by lazy { bundle?.getBoolean("isFood", true) ?: true }
+    private val isCart by lazy { bundle?.getBoolean("isCart", false) ?: false }
+    private val merchantId by lazy { bundle?.getString("merchantId").orEmpty() }
+    private val merchantName by lazy { bundle?.getString("merchantName").orEmpty() }
+    private val tableNum by lazy { bundle?.getString("tableNum").orEmpty() }
+    // Holds the classes of the latest answer, in the same order as the tabs that follow "全部". Each
+    // answer replaces the whole list.
+    private var list = ArrayList<GoodsListSortItemBean>()
 
     override fun initView() {
         bd.bar.layoutParams.height = statusBarHeight()
-        bundle?.let {
-            isFood = it.getBoolean("isFood", true)
-            isCart = it.getBoolean("isCart", false)
-            merchantId = it.getString("merchantId").orEmpty()
-            merchantName = it.getString("merchantName").orEmpty()
-            tableNum = it.getString("tableNum").orEmpty()
-        }
         bd.tvTitle.text = merchantName
         // The cart button shows only in cart mode. The badge count is still kept up to date in
         // either mode.
@@ -90,17 +83,19 @@
     }
 
     override fun initObserver() {
-        // Each answer rebuilds all pages and returns to the first tab. list is cleared first so
-        // that a repeated answer does not double the classes.
+        // Each answer rebuilds all pages and returns to the first tab. list is replaced as a whole,
+        // so a repeated answer does not double the classes.
         model.merchantSort.observe(this) { bean ->
-            val fragments = arrayListOf<Fragment>(MerchantDetailListFragment.instance(isFood, isCart, merchantId, merchantName, tableNum, ""))
-            val titles = arrayListOf("全部")
-            list.clear()
-            bean.list.forEach {
-                fragments.add(MerchantDetailListFragment.instance(isFood, isCart, merchantId, merchantName, tableNum, it.id))
-                titles.add(it.categoryName)
-                // A class without a picture is stored with an empty string.
-                list.add(GoodsListSortItemBean(it.picurl.orEmpty(), "", it.id, it.categoryName))
+            // The "全部" page comes first, with an empty class id. The classes follow in the order of
+            // the answer.
+            val classIds = bean.list.mapTo(arrayListOf("")) { it.id }
+            val titles = bean.list.mapTo(arrayListOf("全部")) { it.categoryName }
+            val fragments = classIds.mapTo(ArrayList<Fragment>()) { classId ->
+                MerchantDetailListFragment.instance(isFood, isCart, merchantId, merchantName, tableNum, classId)
+            }
+            // A class without a picture is stored with an empty string.
+            list = bean.list.mapTo(ArrayList<GoodsListSortItemBean>()) {
+                GoodsListSortItemBean(it.picurl.orEmpty(), "", it.id, it.categoryName)
             }
             bd.vp.adapter = SlidingPagerAdapter(supportFragmentManager, fragments, titles)
             bd.tab.setViewPager(bd.vp)
